Piercing Blows hardcodes five projectiles per strike for both of its modes, so Kinniku Spears, with its much larger spears, fires the same dense volley as the small roots. Kinniku Spears should fire three spears per strike, while Piercing Blows keeps five. Each mode's numbers are also scattered across several methods, and the advanced tooltip already disagrees with the gameplay: it lists 350 as the Kinniku Spears cooldown, but the mode actually uses 360. Players should see each mode's real cooldown and volley in the tooltip.

Today the ability keeps its per-mode numbers in four different places. Cooldown, trigger count and trigger interval are mutable fields that `altModeChangeEvent` overwrites in a switch: 180/20/3 for Piercing Blows and 360/10/5 for Kinniku Spears. Projectile speed, spread and the damage factor are set inside `getProjectileFactory` in a second switch. The number of projectiles per trigger is a literal `5` in the custom shoot logic in the constructor. The advanced tooltip lines carry a fourth copy, with cooldowns written out as `180F` and `350F`.

The most visible symptom is the tooltip. The Kinniku Spears line advertises `CooldownComponent.getTooltip(350F)`, but when that mode is selected `getRepeaterCooldown` returns 360. Nothing ties the two together, so any future balance change invites the same drift.

The gameplay gap is the volley size. The loop `for(int i = 0; i < 5; i++)` runs regardless of mode. A Kinniku Spears activation is 10 triggers of 5 spears, so 50 projectiles, and each spear gets a 2.5 entity collision size. A Piercing Blows activation is 20 triggers of 5 roots, so 100 projectiles. The spear mode is meant to hit harder with fewer, bigger projectiles, yet its volley is as dense per strike as the root mode. The point of the feature is a per-mode projectile count, with Kinniku Spears at three per trigger.

There is also an ordering weakness in how speed and spread reach the shoot call. The loop passes `this.projectileSpeed` and `this.projectileSpread` into `shootWithSpread`. Those fields are only written inside `getProjectileFactory`, which `shootWithSpread` probably calls internally to build each projectile. Java evaluates the arguments before that call, so every shot uses whatever speed and spread the previous factory call left behind.

Take the first activation of Kinniku Spears after using Piercing Blows. The first spear is launched with speed 3F and spread 2. Only then does the factory set 2.4F and 9, which the remaining four spears use. Switching back reverses it, and the first root flies at 2.4F with spread 9. This is probably minor in play, but it comes from the same scattering of state.

I want one source of truth per mode. The `Mode` enum already exists and is what `AltModeComponent` tracks, so each constant will carry its stats: cooldown, triggers, interval, projectiles per trigger, projectile speed, spread and damage multiplier. Piercing Blows becomes (180, 20, 3, 5, 3F, 2, 0.2F), which matches the current values exactly. Kinniku Spears becomes (360, 10, 5, 3, 2.4F, 9, 0.35F). The only gameplay difference is the 3 in the fourth slot.

The fields are private and the enum lives inside this class, so no accessor methods are needed. The enum stays public with the same constant names. The morph ability only calls `switchPiercingBlows` and `switchKinnikuSpears`, and the fruit registration only references `INSTANCE`, so neither is affected.

With the stats on the enum, the getters read `this.altModeComponent.getCurrentMode()` directly instead of cached fields. I considered keeping the fields and assigning them from the enum in `altModeChangeEvent`, but that keeps two copies of state that can diverge. That would happen, for example, if the component ever restores a mode without firing the change event. `AltModeComponent` is constructed with `Mode.PIERCING_BLOWS` as its default, so `getCurrentMode()` should always have a value. The fields `projectileSpeed`, `projectileSpread`, `cooldown`, `triggers` and `interval` therefore go away.

The change event still has to do real work. It keeps the morph check that refuses Kinniku Spears unless `KinnikuMoriMoriAbility` is active and continuous, and the switch that sets the display name. Only the stat assignments leave that switch. The event still returns false when the check fails, so the mode and its stats stay consistent in that case.

The shoot logic reads the current mode once per trigger and uses its `projectilesPerTrigger`, `projectileSpeed` and `projectileSpread`. Speed and spread are now known before any projectile is built, so the first-shot mismatch disappears. The inaccuracy stays at `3F` for both modes, as today.

`getProjectileFactory` keeps its switch to pick the projectile class and apply the 2.5 collision size for spears. The damage factor comes from `mode.damageMultiplier` instead of the local `projDamageReduction`. The forest damage bonus handling above it is not touched.

For the tooltip, both advanced lines take their cooldown from the enum, so Kinniku Spears now reads 360 instead of 350 and Piercing Blows still reads 180. I also add a line after each cooldown showing the volley shape. A small static helper builds it as literal text, the same way the name lines already use `Component.m_237113_`: "Strikes: 20 x 5 projectiles" for Piercing Blows and "Strikes: 10 x 3 projectiles" for Kinniku Spears. A `NEW_LINE` separates it from the cooldown, matching how the existing lines are spaced.

The builder lambda refers to `Mode` constants and to the helper. `Mode` is a nested enum with its own initialization, and the lambda already references `KINNIKU_SPEARS_NAME_DESC`, which is declared after `INSTANCE`. That suggests the lambda runs lazily at registration, so ordering is not a concern.

Edge cases to keep in mind. If the mode switches back to Piercing Blows while a Kinniku repeater is mid-run, `getMaxTriggers` now reports 20 immediately, which is what the old field assignment did too. Reading the mode live in the shoot logic means a mid-run switch also changes the volley on the next trigger, which is at least consistent with the other stats.

A test should check that, for each mode, `getRepeaterCooldown`, `getMaxTriggers` and `getTriggerInterval` return 180/20/3 and 360/10/5. It should also check that a Kinniku trigger spawns three `KinnikuSpearsProjectile` instances, each with damage scaled by 0.35, and that a Piercing trigger still spawns five roots scaled by 0.2. Finally it should check that the first spear after a mode switch uses speed 2.4 and spread 9.

@@ -37,8 +37,27 @@
 {
 	public static enum Mode
 	{
-		PIERCING_BLOWS,
-		KINNIKU_SPEARS;
+		PIERCING_BLOWS(180F, 20, 3, 5, 3F, 2, 0.2F),
+		KINNIKU_SPEARS(360F, 10, 5, 3, 2.4F, 9, 0.35F);
+
+		private final float cooldown;
+		private final int triggers;
+		private final int interval;
+		private final int projectilesPerTrigger;
+		private final float projectileSpeed;
+		private final int projectileSpread;
+		private final float damageMultiplier;
+
+		private Mode(float cooldown, int triggers, int interval, int projectilesPerTrigger, float projectileSpeed, int projectileSpread, float damageMultiplier)
+		{
+			this.cooldown = cooldown;
+			this.triggers = triggers;
+			this.interval = interval;
+			this.projectilesPerTrigger = projectilesPerTrigger;
+			this.projectileSpeed = projectileSpeed;
+			this.projectileSpread = projectileSpread;
+			this.damageMultiplier = damageMultiplier;
+		}
 	}
 
 	private static final float COOLDOWN_BONUS = 0.8f;
@@ -50,8 +69,8 @@
 		Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id, ImmutablePair.of("Rapidly strikes enemies in front of the user with piercing roots.", null));
 		return (new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PiercingBlowsAbility::new))
 			.addDescriptionLine(desc)
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityDescriptionLine.IDescriptionLine.of(Component.m_237113_(name)), AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(180F))
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, PiercingBlowsAbility.KINNIKU_SPEARS_NAME_DESC, AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(350F))
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityDescriptionLine.IDescriptionLine.of(Component.m_237113_(name)), AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(Mode.PIERCING_BLOWS.cooldown), AbilityDescriptionLine.NEW_LINE, PiercingBlowsAbility.getVolleyTooltip(Mode.PIERCING_BLOWS))
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, PiercingBlowsAbility.KINNIKU_SPEARS_NAME_DESC, AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(Mode.KINNIKU_SPEARS.cooldown), AbilityDescriptionLine.NEW_LINE, PiercingBlowsAbility.getVolleyTooltip(Mode.KINNIKU_SPEARS))
 			.setSourceHakiNature(SourceHakiNature.HARDENING)
 			.setSourceType(SourceType.FIST)
 			.build("cartaddon");
@@ -61,12 +80,6 @@
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
 	
-	private float projectileSpeed = 3F;
-	private int projectileSpread = 2;
-
-	private float cooldown = 180;
-	private int triggers = 20;
-	private int interval = 3;
 	
 	public PiercingBlowsAbility(AbilityCore<PiercingBlowsAbility> core)
 	{
@@ -74,8 +87,9 @@
 		this.addComponents(this.altModeComponent, this.animationComponent, this.explosionComponent);
 		this.addCanUseCheck(AbilityUseConditions::requiresHands);
 		this.setCustomShootLogic((entity) -> {
-			for(int i = 0; i < 5; i++)
-				this.projectileComponent.shootWithSpread(entity, this.projectileSpeed, 3F, this.projectileSpread);
+			Mode mode = this.altModeComponent.getCurrentMode();
+			for(int i = 0; i < mode.projectilesPerTrigger; i++)
+				this.projectileComponent.shootWithSpread(entity, mode.projectileSpeed, 3F, mode.projectileSpread);
 		});
 
 		this.repeaterComponent.addTriggerEvent(100, this::triggerRepeaterEvent);
@@ -122,16 +136,10 @@
 		{
 		case KINNIKU_SPEARS:
 			this.setDisplayName(KINNIKU_SPEARS_NAME);
-			this.cooldown = 360;
-			this.triggers = 10;
-			this.interval = 5;
 		break;
 		case PIERCING_BLOWS:
 		default:
 			this.setDisplayName(INSTANCE.get().getLocalizedName());
-			this.cooldown = 180;
-			this.triggers = 20;
-			this.interval = 3;
 		break;
 		}
 		
@@ -150,19 +158,19 @@
 	@Override
 	public int getMaxTriggers()
 	{
-		return this.triggers;
+		return this.altModeComponent.getCurrentMode().triggers;
 	}
 	
 	@Override
 	public int getTriggerInterval()
 	{
-		return this.interval;
+		return this.altModeComponent.getCurrentMode().interval;
 	}
 	
 	@Override
 	public float getRepeaterCooldown()
 	{
-		return this.cooldown;
+		return this.altModeComponent.getCurrentMode().cooldown;
 	}
 
 	@Override
@@ -174,26 +182,26 @@
 			this.projectileComponent.getDamageBonusManager().addBonus(MoriHelper.FOREST_DAMAGE_BONUS, "Forest Damage Bonus", BonusOperation.MUL, DAMAGE_BONUS);
 		}
 
+		Mode mode = this.altModeComponent.getCurrentMode();
 		NuProjectileEntity projectile = null;
-		this.projectileSpeed = 3F;
-		float projDamageReduction = 0.2F;
-		this.projectileSpread = 2;
-		switch(this.altModeComponent.getCurrentMode())
+		switch(mode)
 		{
 		case KINNIKU_SPEARS:
 			projectile = new KinnikuSpearsProjectile(entity.m_9236_(), entity, this);
 			projectile.setEntityCollisionSize(2.5D);
-			this.projectileSpeed = 2.4F;
-			this.projectileSpread = 9;
-			projDamageReduction = 0.35F;
 			break;
 		default:
 			projectile = new RootRampageProjectile(entity.m_9236_(), entity, this);
 			break;
 		}
-		projectile.setDamage(projectile.getDamage() * projDamageReduction);
+		projectile.setDamage(projectile.getDamage() * mode.damageMultiplier);
 		
 		return projectile;
+	}
+	
+	private static AbilityDescriptionLine.IDescriptionLine getVolleyTooltip(Mode mode)
+	{
+		return AbilityDescriptionLine.IDescriptionLine.of(Component.m_237113_("Strikes: " + mode.triggers + " x " + mode.projectilesPerTrigger + " projectiles"));
 	}
 	
 	private static final Component KINNIKU_SPEARS_NAME = Component.m_237115_(CartModRegistry.registerName("kinniku_spears", "Kinniku Spears"));
